When the OS brand check in `CheckUtils` cannot read the brand, it answers false and leaves no trace of why. A device that simply lacks the build class looks the same as one where the class is there but the lookup broke. Some failures while loading that class even escape and reach the caller. The check should always answer, stay quiet when the class is absent, and log a warning with the real reason otherwise. Likewise, a malformed pattern given to `isThisTime` should still raise `IllegalArgumentException`, but with a message that quotes the whole pattern.

`isHarmonyOS` loads a build class by reflection, calls `getOsBrand` on it and compares the result with "harmony". Every `Exception` thrown along the way lands in `catch (Exception e) {}`, which is empty. Returning false is a sensible answer when the brand cannot be read, so I keep that. What is wrong is that the empty block treats two very different situations alike. A missing class is the ordinary case on most devices and deserves no attention. A class that exists but has no usable `getOsBrand` means the probe itself no longer fits the platform, and today nobody could find that out from the device.

The same block is also narrower than it looks. `Class.forName` with one argument initialises the class, and if its static initialiser throws, the result is an `ExceptionInInitializerError`. A later attempt typically gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch and out of a method whose only job is to answer yes or no. I want those to end in false as well.

The catch therefore becomes several. `ClassNotFoundException` stays silent, with a comment saying that it is expected. `NoSuchMethodException` and `IllegalAccessException` each get a warning that names the step that failed. `InvocationTargetException` is only a wrapper, so I log its cause, which is whatever `getOsBrand` threw. The last branch takes `RuntimeException` and `LinkageError`; it covers, for instance, the `IllegalArgumentException` that `invoke` raises if the method turns out not to be static, since the receiver is a `Class` object. I stop at `LinkageError` and do not catch `Throwable`, because running out of memory is not something a brand check should hide.

A simpler option is to keep one `catch (Exception e)` and log inside it. That would write a stack trace on every device without the class, which is noise about a normal condition, and it would still let the linkage errors out. Letting the exceptions propagate is no better: whoever calls the method expects a boolean and can do nothing useful with a reflection failure. Logging with distinct messages keeps the contract and puts the diagnosis where a developer looks for it.

Take a device where the build class loads but offers no public `getOsBrand`. Now `getMethod` throws, the empty block drops it, and the answer is false with nothing in the log. Afterwards the answer is still false, and a warning under the `CheckUtils` tag says the build class has no public `getOsBrand()` and carries the exception. On a device without the class, the result is false and the log stays empty both before and after. Where the method returns "harmony", the result is true as today, and any other returned value, null included, is still plain false without a warning.

`isThisTime` has a smaller gap of the same sort. It is public and takes any pattern, and `new SimpleDateFormat(pattern)` rejects a malformed one with a message that normally mentions just the offending character. For "yyyy-nn" that is something like "Illegal pattern character 'n'", which does not say which pattern was at fault. With the change the message starts with Invalid date pattern "yyyy-nn" and then repeats the formatter's own text. The type stays `IllegalArgumentException` and the first exception is kept as the cause, so code that catches it carries on working.

I do not turn a bad pattern into false. That would make a programming mistake look like "not the same period", which is exactly the kind of silence I am removing from the other method. A null pattern still gives the `NullPointerException` it gives now, because only `IllegalArgumentException` is caught. Screens that call `isToday` on a timestamp probably arrive here with a fixed, valid pattern, so they should see no difference.

A test should pin down that `isHarmonyOS` returns false without throwing when the class is absent, which a plain JVM run already provides and which touches no Android logging. Another should pass "yyyy-nn" to `isThisTime` and check the exception type, the quoted pattern and the cause. The branches that log need a fake build class on the test class path. One thing remains to be checked: if `isHarmonyOS` is called very often, a broken probe repeats its warning on each call, which I accept because it should be rare.

@@ -9,6 +9,7 @@
 package com.welsalio.app.utlis.often;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,22 +19,37 @@
 import com.welsalio.app.view.custom.config.AppConfig;
 import com.welsalio.hotfix.tinker.sample.android.util.AppContextHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CheckUtils {
+    private static final String TAG = "CheckUtils";
+
     public static boolean isHarmonyOS() {
         boolean flag = false;
         try {
-            // Any failure here (class absent, method missing, invocation error) is swallowed, so
-            // the result stays false wherever this class does not exist.
+            // No failure here reaches the caller: the result stays false. Only an absent class is
+            // passed over in silence, every other failure is logged with its reason.
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             // The Class object is passed as the receiver. For a static method the receiver is
-            // ignored, and any other outcome throws and is caught above.
+            // ignored, and any other outcome throws and is caught below.
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
             flag = "harmony".equals(osBrand);
-        } catch (Exception e) {}
+        } catch (ClassNotFoundException e) {
+            // Expected on every device that does not ship this class, so there is nothing to report.
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isHarmonyOS: the build class has no public getOsBrand()", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "isHarmonyOS: getOsBrand() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what getOsBrand() itself threw.
+            Log.w(TAG, "isHarmonyOS: getOsBrand() failed", e.getCause());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a build class that is present but fails to load or initialise.
+            Log.w(TAG, "isHarmonyOS: the OS brand could not be read", e);
+        }
 
         return flag;
     }
@@ -70,10 +86,18 @@
     /**
      * A new formatter is made on each call, so no formatter state is shared. With "yyyy-MM", two
      * times whose text shows the same year and month match whatever their day.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the message quotes the pattern
      */
     public static boolean isThisTime(long time, String pattern) {
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The formatter's own message need not say which pattern it was given.
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         String param = sdf.format(date);
         String now = sdf.format(new Date());
         return param.equals(now);
